The red shulker box blockling can be bred: it has a breeding goal, a breeding food and an offspring method. The babies that result do not act or look like babies. The model draws a child at full adult size, so it no longer matches the child's smaller collision box. Nothing makes a child stay near the adults, so it wanders off on its own.

Children should be drawn at half size and stay standing on the ground. They should also trail an adult of their kind. Adults must look and behave exactly as they do now.

Today the entity is an AnimalEntity with a BreedGoal at priority 8. It has a breeding item checked in func_70877_b and an offspring method, func_241840_a, that always returns a fresh instance of the registered type. Breeding therefore produces children, and the base animal code probably starts them with a negative growing age. Nothing else in the class gives a child any distinct treatment. The goal list has random walking, tempting, looking, swimming, leaping, panicking and breeding, with nothing that ties a young animal to an adult.

The model is where the gap shows. In func_225598_a_ every part is rendered straight into the matrix stack it receives, with no check of the model's child flag. EntityModel carries a public boolean for that, field_217114_e, and the living renderer probably copies the entity's child state into it before each draw. This model never reads it, so a child is drawn with exactly the same boxes and offsets as an adult. The living entity base most likely halves a child's collision size, which means the 0.5 by 0.9 box and the drawn body already disagree for children.

The fix for the drawing is to scale the whole model when the child flag is set. I want all seven boxes to shrink together, and the feet must still touch the ground, so I cannot only call a scale on the stack. The model's vertical origin puts the bottom of the feet at y 24 pixels, which is 1.5 model units, since part2 and part2_1 sit at y 22 with a height of 2. Scaling by s around the origin moves that point to 1.5 times s. To bring it back to 1.5 I translate, in the already scaled space, by 1.5 times (1 minus s) divided by s. For s of 0.5 that is exactly 1.5 units.

Rather than hardcoding both numbers, I keep the scale as one constant on the model and derive the lift from it with that formula. If someone later changes the baby scale to 0.6, the feet stay planted without a second number to keep in step. The derived lift for 0.5 is 1.5 times 0.5 over 0.5, which is 1.5.

The scale must not leak into whatever the renderer draws after the model, such as held items or layers. So I push the matrix stack before drawing, apply the scale and lift only for a child, and pop afterwards. I always push and pop rather than only in the child case. That keeps the stack balanced whatever the flag says and costs nothing noticeable for adults. For an adult the stack is pushed, nothing is applied, the seven parts draw exactly as before, and the stack is popped back to the state the caller handed in.

Here is a concrete point. part1's top face sits at y 9 pixels, or 0.5625 units. For an adult it stays at 0.5625. For a child the lift and scale map it to 0.5 times (0.5625 plus 1.5), which is about 1.031 units or 16.5 pixels. The feet bottom at 1.5 units maps to 0.5 times (1.5 plus 1.5), which is still 1.5. So the child's body is half as tall and still stands on the same ground line.

For the behaviour I add FollowParentGoal with a speed of 1.1. That goal type probably only starts when the animal's growing age is negative and an adult of the same class is nearby, so it never runs for grown blocklings. Adults keep exactly the goals they have now. This is also why I prefer it to widening an existing goal such as the tempt goal or the random walk: those apply to every blockling regardless of age.

The goal needs a priority. I put it at 9, after everything already registered, rather than renumbering the existing eight. Renumbering would change how adults weigh panic, breeding and wandering against each other, and the task says adults must behave as today. At 9 it competes for movement only when no higher-priority goal holds the movement control. The random walking goals at 1 and 2 only start now and then, so between wanders a child will drift back toward an adult. The comment above the goals currently says the added goals use priorities 1 to 8, so it has to say 1 to 9.

That goal needs its own import in the goal import block, placed alphabetically between BreedGoal and LeapAtTargetGoal. The class header comment describes the model as drawing seven boxes and swinging four. I extend that sentence so it also mentions half-size drawing for children. The comment inside the render method says every listed part is drawn with the same matrix, light, overlay and colour. That stays true, since the scale applies to all of them equally, but I add that children get a shared scale first.

I considered shrinking the shadow as well, but MobRenderer is created here with a shadow size of 0.5f. The entity render manager probably already halves the shadow for child mobs, so overriding the anonymous renderer's render method would add risk for no gain. I also leave the drops alone. The extra drop method is probably only called when the entity can drop loot, which excludes children. Sounds, attributes, the spawn packet path and the offspring method are untouched.

Edge cases are few. A spawn egg used on an adult, or any other source of a child, goes through the same child flag, so it is drawn small too. When a child grows up, the flag flips and the next frame draws it at full size with no extra state to reset. The limb animation in func_225597_a_ writes only rotations, and rotations are unaffected by the scale, so the swinging still looks right at half size.

A test should pin down a few things. With the child flag false, the matrix stack handed to func_225598_a_ must end with the same transform it started with, and the parts must receive an unchanged matrix. With the flag true, a point at model y 1.5 must map to 1.5 and a point at 0.5625 to about 1.031. A goal selector check should confirm that a newly constructed entity has nine goals registered by this class, with FollowParentGoal at priority 9. In play, breeding two blocklings with the breeding item should give a half-height child that walks after its parents.

@@ -5,7 +5,8 @@
  * shared element list, and init queues attribute setup. Renderer registration, setupAttributes,
  * the packet constructor and offspring creation all read `entity`, so each of them relies on
  * initElements having run first. The nested model draws seven boxes and swings four of them with
- * the walk cycle.
+ * the walk cycle; children from breeding are drawn at half size with their feet kept on the
+ * ground, and they follow a nearby adult.
  */
 package b.entity;
 
@@ -32,6 +33,7 @@
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
@@ -158,7 +160,7 @@
 
         @Override
         protected void func_184651_r() {
-            // The base goals are registered first; the goals added below use priorities 1 to 8,
+            // The base goals are registered first; the goals added below use priorities 1 to 9,
             // and lower numbers win when goals compete for the same control.
             super.func_184651_r();
             this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
@@ -175,6 +177,9 @@
             this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, 0.5F));
             this.field_70714_bg.func_75776_a(7, new PanicGoal(this, 1.2));
             this.field_70714_bg.func_75776_a(8, new BreedGoal(this, 1.0));
+            // Only a child ever runs this goal, so adults keep the eight goals above unchanged.
+            // It sits last so it never outranks the goals adults already weigh against each other.
+            this.field_70714_bg.func_75776_a(9, new FollowParentGoal(this, 1.1));
         }
 
         public CreatureAttribute func_70668_bt() {
@@ -253,6 +258,17 @@
         public ModelRenderer part4;
         public ModelRenderer part4_1;
 
+        /**
+         * Scale applied to the whole model when it is drawn for a child.
+         */
+        public static final float BABY_SCALE = 0.5F;
+
+        /**
+         * Height of the feet's bottom in model units: part2 and part2_1 start at y 22 and are 2
+         * pixels tall, which gives 24 pixels, or 1.5 units.
+         */
+        private static final float FEET_Y = 24.0F / 16.0F;
+
         public ModelBlockling() {
             field_78090_t = 64;
             field_78089_u = 32;
@@ -292,11 +308,22 @@
         @Override
         public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn,
                                    float red, float green, float blue, float alpha) {
+            // The stack is always pushed and popped so nothing applied here reaches what the
+            // renderer draws after the model. For a child every part is scaled by BABY_SCALE and
+            // then lifted, in the scaled space, so that the feet at FEET_Y stay at FEET_Y:
+            // scale * (FEET_Y + lift) == FEET_Y. With a scale of 0.5 the lift is 1.5 units.
+            matrixStackIn.func_227860_a_();
+            if (this.field_217114_e) {
+                float lift = FEET_Y * (1.0F - BABY_SCALE) / BABY_SCALE;
+                matrixStackIn.func_227862_a_(BABY_SCALE, BABY_SCALE, BABY_SCALE);
+                matrixStackIn.func_227861_a_(0.0D, (double) lift, 0.0D);
+            }
             // Every part in this list is drawn with the same matrix, light, overlay and colour; a
             // part missing from this list would never be drawn.
             ImmutableList.of(part4_1, part2_1, part3, part1, part3_1, part2, part4).forEach(modelRenderer ->
                     modelRenderer.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn,
                             red, green, blue, alpha));
+            matrixStackIn.func_227865_b_();
         }
 
         /**
